The top-up result screen leaves no trace of what it did. If its result data cannot be read, the only clue is an exception saying "Required value was null.", which does not tell a missing bundle from a missing key. Nothing records whether a pending or completed result was set up, whether the account save error was displayed, or how the user left. Please make these events traceable in the device log, including rows that come out empty. Account names and amounts must stay out of the log. What the user sees, and the exception itself, must not change.

The weakest point is the read of `resultData`. When `getParcelable` gives null, the lazy block throws an `IllegalArgumentException` with the text "Required value was null.". At least three situations end in that one message: `arguments` is null, the bundle exists but lacks `ARG_RESULT_DATA`, or the key is there and its value is null. Each points to a different mistake by whoever opens the screen, and the exception does not separate them.

The rest of the screen is silent as well. `onViewCreated` calls `initView` and stops there, so a log says nothing about which result was set up. The account save error is handed to `root.post`, and nothing tells whether the posted block ever ran. The OK button and Back both go through `onBackPressed`, which only calls `Router.popBack`, so an exit leaves no mark either.

I use `android.util.Log`, because it belongs to the platform this fragment is already built on. The project may have a logging wrapper of its own, but nothing in this code calls one, and I don't want to guess at its name or signature. One private tag in the companion object keeps all the lines of this screen under a single filter, and being private it adds nothing to what other classes can use.

For the failed read, I move the construction of the exception into a small function, `missingResultData`, which works out the reason, logs it at error level and returns the exception. The lazy block still has the form of an elvis operator followed by `throw`. I prefer that to an inline `run` block with a log call and a throw inside, because the untyped `getParcelable` call takes its type from the surrounding expression, and I'd rather leave that inference as simple as it is now.

It would also be possible to put the reason into the exception message. I keep the message as it is, since a crash tool probably groups on type and text, and the log line carries the detail anyway. The one difference in the exception is that its stack trace begins in `missingResultData`, one frame above the lazy block.

Take a caller that puts the data under the key "resultData" by mistake. Today this gives only the exception with "Required value was null.". With the new lines the same exception is thrown, but the log first says "Cannot read steamTopupResultData: the key is absent, present keys: [resultData]". If the fragment is opened with no bundle at all, the logged reason is "the fragment has no arguments" instead. I build the key list with `joinToString`, because I don't want to rely on the set returned by `keySet` having a readable `toString` on every Android version.

The third reason covers a key that is present with a value that is null or of another type. The typed overload on API 33 probably returns null for a value of the wrong class. On older versions, a wrong class more likely fails with a `ClassCastException` before the elvis operator is reached, so that case would not pass through `missingResultData`. I accept this, because that exception already names the types involved.

After `initView` returns, I log one info line with the state, the value of `showAccountSaveError` and whether there was a saved instance state. For a pending result with a failed account save on a first opening, today's code logs nothing, while the new line reads "Result screen set up: state=pending, accountSaveError=true, restored=false". The `restored` value matters because a recreated view goes through the same setup again, and without it a second line would look like a second top-up. Logging after `initView` also means that the line appears only when setup has succeeded.

Neither the account name nor the amount may go into the log, as they are user data. What is still useful is whether either row is empty, because a blank row on a payment result is a sign of bad input. I check the text of `tvName` and `tvPrice` after both are assigned, and warn with two booleans. Checking the views rather than the `resultData` fields covers the formatting step of the amount too, and it needs no assumption about whether the fields are nullable.

The posted error deserves its own record, because the block runs later than `initView`. It can run after `onDestroyView` has set `_binding` to null, and in that case the message may never reach the user. I log a warning for that case and a debug line otherwise, and `showError` is still called in both. Skipping the call would be a change of behaviour, which is not the purpose here. If the setup line says `accountSaveError=true` and neither of these lines follows, then the block did not run.

On the way out, the OK listener logs before calling `onBackPressed`, so an exit by the button shows two lines and an exit by Back shows only the second. `onBackPressed` does not use any result from `Router.popBack`, so its own line only proves that the pop was requested. For that reason I also log in `onDestroyView`, with `isRemoving` and whether the activity is changing configuration. A request with no destroyed view after it suggests that the pop had no effect, and a rotation is distinguishable from a real exit.

A test should pin down the failed read first: no arguments, a bundle without the key, and a bundle with a null value should each throw `IllegalArgumentException` with the unchanged message and log a different reason. A second test should set up a result with a recognisable account name and amount and assert that neither appears in any logged line. It is also worth checking that `showError` is still called once when `showAccountSaveError` is true, and that OK still results in one call to `Router.popBack`.

@@ -9,6 +9,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,11 @@
          * throws IllegalArgumentException.
          */
         const val ARG_RESULT_DATA = "steamTopupResultData"
+
+        /**
+         * Log tag of this screen. Account names and amounts are user data and must not be logged.
+         */
+        private const val LOG_TAG = "TopupSuccess"
     }
 
     private var _binding: FragmentSteamTopupSuccessBinding? = null
@@ -43,7 +49,23 @@
             arguments?.getParcelable(ARG_RESULT_DATA, SteamTopupResultData::class.java)
         } else {
             arguments?.getParcelable(ARG_RESULT_DATA)
-        } ?: throw IllegalArgumentException("Required value was null.")
+        } ?: throw missingResultData()
+    }
+
+    /**
+     * Logs why resultData cannot be read and returns the exception to throw. Only the names of the
+     * argument keys are logged, never their values.
+     */
+    private fun missingResultData(): IllegalArgumentException {
+        val args = arguments
+        val reason = when {
+            args == null -> "the fragment has no arguments"
+            !args.containsKey(ARG_RESULT_DATA) ->
+                "the key is absent, present keys: [${args.keySet().joinToString()}]"
+            else -> "the key is present, but its value is null or of another type"
+        }
+        Log.e(LOG_TAG, "Cannot read $ARG_RESULT_DATA: $reason")
+        return IllegalArgumentException("Required value was null.")
     }
 
     override fun onCreateView(
@@ -58,6 +80,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        logResultShown(restored = savedInstanceState != null)
+    }
+
+    /**
+     * Records which result was set up. The restored flag tells a recreated view from a first
+     * opening of the screen.
+     */
+    private fun logResultShown(restored: Boolean) {
+        val state = if (resultData.isPending) "pending" else "completed"
+        Log.i(
+            LOG_TAG,
+            "Result screen set up: state=$state, " +
+                "accountSaveError=${resultData.showAccountSaveError}, restored=$restored"
+        )
     }
 
     private fun initView() {
@@ -86,14 +122,30 @@
             tvName.text = resultData.accountName
             tvPrice.text = resultData.amount.toPriceFormatWithZero()
 
+            // Only the fact that a row is empty is logged, not what the rows contain.
+            val isNameBlank = tvName.text.isNullOrBlank()
+            val isPriceBlank = tvPrice.text.isNullOrBlank()
+            if (isNameBlank || isPriceBlank) {
+                Log.w(LOG_TAG, "Empty result row: name=$isNameBlank, price=$isPriceBlank")
+            }
+
             // Routes through the overridden onBackPressed below, so OK and Back leave the screen
             // the same way.
-            btnOk.setOnClickListener { onBackPressed() }
+            btnOk.setOnClickListener {
+                Log.d(LOG_TAG, "OK pressed")
+                onBackPressed()
+            }
 
             // Posting to the root view delays showError until the current main-thread work,
             // including initView, has finished.
             if (resultData.showAccountSaveError) {
                 root.post {
+                    // The view may already be destroyed by the time this block runs.
+                    if (_binding == null) {
+                        Log.w(LOG_TAG, "Account save error is shown after the view was destroyed")
+                    } else {
+                        Log.d(LOG_TAG, "Showing the account save error")
+                    }
                     showError(LocalizationKey.STEAM_ACCOUNT_NOT_SAVED_LIMIT_ERROR)
                 }
             }
@@ -104,10 +156,17 @@
      * Pops back to the nav_steam_topup destination.
      */
     override fun onBackPressed() {
+        Log.d(LOG_TAG, "Leaving the result screen")
         Router.popBack(R.id.nav_steam_topup)
     }
 
     override fun onDestroyView() {
+        // Following a "Leaving" line, this one shows that the pop took effect.
+        Log.d(
+            LOG_TAG,
+            "View destroyed: removing=$isRemoving, " +
+                "changingConfigurations=${activity?.isChangingConfigurations}"
+        )
         // Cleared before super so no binding outlives its views.
         _binding = null
         super.onDestroyView()
